While no delegate is present, the view method fills its container with a fixed placeholder: the Play services status message and, when a resolution intent exists, a button. Because the view method is final and builds this inline, a subclass cannot show anything else in that state, such as its own message, a progress indicator or an empty frame. It would have to copy the whole method. Subclasses should be able to supply their own placeholder through an overridable hook named populateUnavailableView. When a subclass does not override it, the current message and button must appear exactly as they do now.

The view method creates a FrameLayout and queues an action of type i that gets the frame, inflater, group and saved state. It then checks whether a is still null. If it is, the method builds a fallback inline. It asks GoogleApiAvailabilityLight for a status code, takes the message and button texts from aa.c and aa.e for that code, and adds a vertical LinearLayout holding a TextView. If getErrorResolutionIntent returns an intent, it also adds a Button with a j listener. Then it returns the frame.

The weakness is that this fallback is fixed. The method is public final, so a subclass cannot override it, and the placeholder logic has no seam of its own. MapLifecycle in SupportMapFragment is a subclass of this helper. Any subclass that wants a different placeholder while the delegate is still missing has only two choices: accept the Play services message or copy the whole view method. Copying it would also mean reaching into package-level state such as a and c.

What I want is one protected, non-final method that receives the frame and fills it. The view method calls it in exactly the case where it builds the fallback today. Its default body is the present fallback code, moved unchanged except that it works on the frame parameter instead of the local variable. Subclass authors have to override it by name, so I give it a readable name, populateUnavailableView. I do not add another overload of a. The abstract a(OnDelegateCreatedListener) is what subclasses implement, and a second one-argument a taking a FrameLayout would sit beside a(Bundle) and that abstract a, adding a third candidate for a call like a(null) inside a subclass.

I considered a smaller seam, for example only hooks for the two texts or for whether the button appears. That still fixes the layout: a LinearLayout in the frame, then a TextView, then an optional Button. It would not let a subclass show a spinner or leave the frame empty. Handing over the whole frame is simpler and covers those cases. The default body keeps the current layout for everyone who does not override.

I also considered making the view method non-final. That would let subclasses change the queueing order, or skip queueing the i action that later fills the same frame. Those are exactly the parts that must stay fixed. Keeping the view method final and opening only the placeholder step protects the queueing, the bundle merge into b_3 and the call to a(this.d).

Timing is unchanged. The null check on a still comes after the action is handed to a(Bundle, m). If the subclass's a(listener) produces a delegate synchronously, a is set, the action runs right away, and the hook is never called. Only when a is still null at that point does the hook run. Either way the same localView is returned, the one the queued i action later fills through frame.addView. The hook gets that same frame, so whatever an override puts there sits in the container the delegate view will later be added to. That is the same as the default message and button today.

Take an example with no delegate yet. At present the caller gets a FrameLayout containing a LinearLayout with one TextView carrying aa.c's text for the current status code. If getErrorResolutionIntent returns an intent for that code, a Button with id android.R.id.button1, aa.e's text and a j listener follows. With the new lines and no override, the caller gets the very same tree. The statements move into populateUnavailableView in the same order and with the same layout params of -2 by -2, and the frame's context is used where localView's context was used before.

A second example is a subclass that overrides the hook to add a single ProgressBar. At present that is impossible; the Play services message always appears. With the new lines, the view method returns a frame with just the ProgressBar. When the delegate arrives, the queued i action adds the delegate's view into that frame as before. If an override adds nothing at all, the frame comes back empty, and that is the override's choice.

The default body keeps the context handling it has now. It reads the Context from the frame, derives the status code, both texts and the resolution intent from that one code, and builds the button with that context. The comments about -2 being WRAP_CONTENT and about the status code choosing all three values move along with it. I also update the comment on the remaining null check, since it now describes the placeholder rather than a specific message.

The header comment of the class says the view method shows the Play services status message while a is null. That stops being unconditionally true once subclasses can override the hook, so I reword it. It should say the frame is handed to populateUnavailableView, which by default shows the message and optional button, and that subclasses may override it. No other comment in the file mentions the fallback.

No new imports are needed. FrameLayout, LinearLayout, TextView, Button, Context, Intent and aa are already imported, and GoogleApiAvailabilityLight is referenced by its full name as before. Existing callers are unaffected. The view method keeps its signature and its final modifier, and every class that uses the helper still compiles. A subclass that already happens to declare a method with the same name and signature would start overriding it, but that seems unlikely for a name this specific.

A test should pin down three things. First, with a null delegate and no override, the returned frame has a LinearLayout child whose first child is a TextView with aa.c's text, and a button with id android.R.id.button1 exactly when a resolution intent exists. Second, a subclass override is called once with the same frame the view method returns, and its contents replace the default. Third, when a(listener) sets the delegate synchronously, the hook is not called at all.

@@ -3,8 +3,9 @@
  * action, merges its bundle into b_3 and calls the abstract a(listener) with d; once a is set,
  * actions run at once. The methods d() through h() forward to a when present, and otherwise trim
  * the queue from its tail by a cutoff. b(Bundle) saves through a, or else copies out the pending
- * b_3. The view method always returns a FrameLayout that, while a is still null, shows the Play
- * services status message and, when a resolution intent exists, a button.
+ * b_3. The view method always returns a FrameLayout that, while a is still null, is handed to
+ * populateUnavailableView; by default that shows the Play services status message and, when a
+ * resolution intent exists, a button, and subclasses may override it with their own placeholder.
  */
 package com.google.android.gms.dynamic;
 
@@ -53,6 +54,41 @@
    * the first.
    */
   protected abstract void a(OnDelegateCreatedListener listener);
+
+  /**
+   * Fills frame while a is still null after the view action has been queued. The default shows the
+   * Play services status message and, when a resolution intent exists, a button that starts it.
+   * Subclasses may override it to show their own placeholder; frame is the same container that the
+   * view method returns and that the queued view action fills once a is set.
+   */
+  protected void populateUnavailableView(FrameLayout frame) {
+    com.google.android.gms.common.GoogleApiAvailabilityLight availability = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance();
+    Context context = frame.getContext();
+    // The status code chooses both texts and the resolution intent, so all three describe the
+    // same state.
+    int statusCode = availability.isGooglePlayServicesAvailable(context);
+    String messageText = aa.c(context, statusCode);
+    String buttonText = aa.e(context, statusCode);
+    LinearLayout localLinearLayout = new LinearLayout(frame.getContext());
+    localLinearLayout.setOrientation(LinearLayout.VERTICAL);
+    // -2 is LayoutParams.WRAP_CONTENT.
+    localLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    frame.addView(localLinearLayout);
+    TextView localTextView = new TextView(frame.getContext());
+    localTextView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+    localTextView.setText(messageText);
+    localLinearLayout.addView(localTextView);
+    Intent possibleResolution = availability.getErrorResolutionIntent(context, statusCode, null);
+    // The message is always shown; the button is added only when a resolution intent exists.
+    if (possibleResolution != null) {
+      Button localButton = new Button(context);
+      localButton.setId(android.R.id.button1);
+      localButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
+      localButton.setText(buttonText);
+      localLinearLayout.addView(localButton);
+      localButton.setOnClickListener(new j(context, possibleResolution));
+    }
+  }
 
   // drops queued actions whose state is at or above the given one
   private void a(int state) {
@@ -98,36 +134,10 @@
     // The action gets localView, inflater, group and savedState, so it has what it needs to fill
     // the same container that is returned below.
     a(savedState, new i(this, localView, inflater, group, savedState));
-    // Checked after the action is handed over, so the fallback view appears only if a is still
+    // Checked after the action is handed over, so the placeholder is filled in only if a is still
     // null.
-    if (this.a == null) {
-      com.google.android.gms.common.GoogleApiAvailabilityLight availability = com.google.android.gms.common.GoogleApiAvailabilityLight.getInstance();
-      Context context = localView.getContext();
-      // The status code chooses both texts and the resolution intent, so all three describe the
-      // same state.
-      int statusCode = availability.isGooglePlayServicesAvailable(context);
-      String messageText = aa.c(context, statusCode);
-      String buttonText = aa.e(context, statusCode);
-      LinearLayout localLinearLayout = new LinearLayout(localView.getContext());
-      localLinearLayout.setOrientation(LinearLayout.VERTICAL);
-      // -2 is LayoutParams.WRAP_CONTENT.
-      localLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-      localView.addView(localLinearLayout);
-      TextView localTextView = new TextView(localView.getContext());
-      localTextView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-      localTextView.setText(messageText);
-      localLinearLayout.addView(localTextView);
-      Intent possibleResolution = availability.getErrorResolutionIntent(context, statusCode, null);
-      // The message is always shown; the button is added only when a resolution intent exists.
-      if (possibleResolution != null) {
-        Button localButton = new Button(context);
-        localButton.setId(android.R.id.button1);
-        localButton.setLayoutParams(new FrameLayout.LayoutParams(-2, -2));
-        localButton.setText(buttonText);
-        localLinearLayout.addView(localButton);
-        localButton.setOnClickListener(new j(context, possibleResolution));
-      }
-    }
+    if (this.a == null)
+        populateUnavailableView(localView);
     return localView;
   }
 
